The crimson forest feature step always reports "Grew crimson fungi and roots across the hills." and never says what it actually did. The step runs three dependent passes, and when a chunk has little or no qualifying ground the fungus pass can quietly grow nothing. There is no way to tell why a chunk looks bare. We want per-chunk diagnostics: how much ground each pass changed, how many fungi grew and why the failed tries failed, and what the decoration pass placed. A chunk that grows no fungus at all should be called out. The returned results and messages must stay exactly as they are.

The feature method works through the 16 by 16 columns anchored at baseX and baseZ in three passes. The first pass swaps grass-like ground (field_10219, field_10566, field_28681) for field_22120 and leaves every other block alone. The second pass makes up to 18 random picks and stops once 6 fungi have grown. A pick only succeeds when the surface position is empty and the block under it is field_22120. The third pass makes 20 random attempts and places field_22125 or field_22121 on empty surface positions. At the end the method returns GenerationResult.success with a fixed message, whatever happened.

The weakness is that the passes depend on each other, and nothing records the chain. If the first pass finds no qualifying ground, all 18 fungus picks fail. The chunk then gets only roots, yet the result still says fungi grew. Someone looking at a bare chunk cannot tell whether the ground was wrong, whether the surface was occupied, or whether the random picks were simply unlucky. The comments already admit that a chunk "can end up with fewer than 6" fungi, and nothing surfaces when that happens.

I do not want to change the returned message or its size argument. BiomesTest builds a CrimsonForestBiome and places it, and the message is part of what callers get today. Diagnostics belong in a log, not in the result. The file uses no logger yet, and I only want to lean on what is already on hand, so I use java.util.logging from the standard library. A single static final LOGGER, named after the class, sits beside the terrainHelper field.

For the ground pass I count the blocks that get replaced and the blocks that are kept. These two counts always sum to 256, since every column lands in exactly one branch. After the double loop they go out at FINE. I add an else branch to the existing if only to count kept ground. The replacement itself does not change, and the existing comment that columns which are kept cannot receive a fungus stays true.

The fungus pass is where the real diagnosis lies. I split each failed try by its cause. An occupiedMisses try is one where the surface position is not empty. A groundMisses try is one where the position is empty but field_22120 is not below it. To do that I read the emptiness check into a boolean once. The condition "empty && below is field_22120" short-circuits just as the old one did. The state below is read only when the position is empty, and the random calls and their order are untouched. Every try now lands in exactly one of three buckets, so fungiPlaced plus the two miss counts equals the number of tries used. I derive the try count from that sum and do not keep a fourth counter. I note the sum in a comment so the identity is not lost.

When fungiPlaced is zero, I log a WARNING that includes groundReplaced. I chose that level over FINE because the result message claims fungi grew, which is false for that chunk, and the warning needs to make the cause obvious without more logging turned on. When at least one fungus grows, the summary goes to FINE. It shows how many of the 6 grew, in how many tries, and how the misses split. Because fungiPlaced and the miss counters are changed inside the loop, they cannot be captured by a lambda supplier. So I guard the FINE calls with isLoggable and build the text with String.format. That also keeps the formatting cost away when FINE is off.

The decoration pass gets a count of field_22125 placements, field_22121 placements, and attempts that hit an occupied surface. Those three add up to 20. The existing comment says about 14 of 20 hits would get the first. With these counts that ratio can now be checked against real chunks rather than assumed. I add an else branch to count misses. The 0.7 draw still happens only for empty positions, exactly as now.

Inside placeCrimsonFungus I log at FINEST, because it runs once per fungus and can be called up to 6 times per chunk. The line reports the base position, the stem height, and how many field_10541 blocks the cap loop wrote. It also says whether the field_22122 swap happened. The swap flag is set only inside the existing check that the spot still holds field_10541. The 0.35 draw is taken exactly as before. I do not try to predict the cap count in a comment. It depends on how method_19771 measures distance, and the log will show the real number.

Take first a chunk whose columns all sit on stone. Today the first pass changes nothing. All 18 fungus picks fail, presumably because the surface is empty but field_22120 is not below it. The decoration pass still places roots, and the method returns "Grew crimson fungi and roots across the hills." with no other trace. With the new lines, FINE shows the ground pass replacing 0 of 256 and keeping 256. A WARNING then says the fungus pass at that chunk's baseX and baseZ placed no fungi in 18 tries, with 0 surface positions occupied, 18 without field_22120 below, and 0 ground blocks replaced. The cause is named in one line.

Now take a chunk that is all grass. The first pass replaces every ground block. The fungus loop probably succeeds on its first 6 picks, and once fungiPlaced reaches 6 it stops after 6 tries. The FINE summary then reads 6 of 6 fungi in 6 tries with no misses. Each fungus adds a FINEST line with its stem height of 4 to 6.

Nothing about the world changes. The same blocks are placed in the same order, and the random source is drawn at the same points. Some edge cases are worth noting. The heightmap lookups stay as they are. Surface positions after a fungus has grown may sit on top of a cap, which would show up as groundMisses rather than occupiedMisses in later picks. That is accurate, not a bug. Repeated picks of the same column also count as separate tries, matching the comment that picks may repeat.

A test should pin down that feature still returns the same success message and size for a crimson chunk. It should also check that the miss and placement counts in each pass add up to their bounds: 256 for the ground pass, the tries used for the fungus pass, and 20 for the decoration pass. The simplest way is to attach a handler to the class logger in BiomesTest. That handler can then assert that a WARNING appears for a chunk built on non-qualifying ground, and that none appears for an all-grass chunk.

@@ -22,11 +22,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrimsonForestBiome extends Biome {
     /**
      * One helper per biome instance, reused by every terrain call.
      */
     private final TerrainHelper terrainHelper = new TerrainHelper();
+
+    /**
+     * Reports what each feature pass did per chunk, so sparse or empty decoration can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrimsonForestBiome.class.getName());
 
     public CrimsonForestBiome(class_1923 location) {
         super(location);
@@ -52,6 +60,9 @@
         int baseX = chunk.method_8326();
         int baseZ = chunk.method_8328();
 
+        // Counts for the ground pass; the fungus pass depends on groundReplaced, so it is logged too.
+        int groundReplaced = 0;
+        int groundKept = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Each column is sampled from method_31607 through method_8598, so surface depends
@@ -64,34 +75,70 @@
                 // is kept, so those columns cannot receive a fungus in the next pass.
                 if (groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_28681)) {
                     world.method_8501(ground, class_2246.field_22120.method_9564());
+                    groundReplaced++;
+                } else {
+                    groundKept++;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Ground pass at (%d, %d): replaced %d of 256 ground blocks with field_22120, kept %d.",
+                    baseX, baseZ, groundReplaced, groundKept));
+        }
 
         int fungiPlaced = 0;
+        // Every try that places no fungus is counted by the reason it failed, so
+        // fungiPlaced + occupiedMisses + groundMisses is the number of tries used.
+        int occupiedMisses = 0;
+        int groundMisses = 0;
         // The loop ends at 18 tries or 6 fungi, whichever comes first, so a chunk with few
         // field_22120 columns can end up with fewer than 6, and random picks may repeat a column.
         for (int i = 0; i < 18 && fungiPlaced < 6; i++) {
             class_2338 pos = new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16));
             pos = world.method_8598(class_2902.class_2903.field_13202, pos);
-            if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_27852(class_2246.field_22120)) {
+            boolean empty = world.method_8320(pos).method_26215();
+            if (empty && world.method_8320(pos.method_10074()).method_27852(class_2246.field_22120)) {
                 placeCrimsonFungus(world, pos, random);
                 fungiPlaced++;
+            } else if (!empty) {
+                occupiedMisses++;
+            } else {
+                groundMisses++;
             }
+        }
+        int fungusTries = fungiPlaced + occupiedMisses + groundMisses;
+        if (fungiPlaced == 0) {
+            // The result below still reports grown fungi, so a chunk without any is called out.
+            LOGGER.warning(String.format("Fungus pass at (%d, %d) placed no fungi in %d tries: %d surface positions occupied, %d without field_22120 below (%d ground blocks replaced).",
+                    baseX, baseZ, fungusTries, occupiedMisses, groundMisses, groundReplaced));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Fungus pass at (%d, %d) placed %d of 6 fungi in %d tries: %d surface positions occupied, %d without field_22120 below.",
+                    baseX, baseZ, fungiPlaced, fungusTries, occupiedMisses, groundMisses));
         }
 
         // There is no cap here beyond the 20 attempts; each empty surface hit gets field_22125
         // with probability 0.7 and field_22121 otherwise, so about 14 of 20 hits would get the
         // first.
+        int firstDecorations = 0;
+        int secondDecorations = 0;
+        int decorationMisses = 0;
         for (int i = 0; i < 20; i++) {
             class_2338 ground = world.method_8598(class_2902.class_2903.field_13202, new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16)));
             if (world.method_8320(ground).method_26215()) {
                 if (random.method_43057() < 0.7f) {
                     world.method_8501(ground, class_2246.field_22125.method_9564());
+                    firstDecorations++;
                 } else {
                     world.method_8501(ground, class_2246.field_22121.method_9564());
+                    secondDecorations++;
                 }
+            } else {
+                decorationMisses++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Decoration pass at (%d, %d): %d field_22125, %d field_22121, %d of 20 attempts hit an occupied surface.",
+                    baseX, baseZ, firstDecorations, secondDecorations, decorationMisses));
         }
 
         return GenerationResult.success(origin, 1, "Grew crimson fungi and roots across the hills.");
@@ -107,13 +154,16 @@
         // that stem block is overwritten by field_10541.
         class_2338 capCenter = base.method_10086(height - 1);
         int radius = 2;
+        int capBlocks = 0;
         // The box spans 5 by 5 positions on two layers (capCenter's layer and one above), 50
         // candidates in all, and method_19771 keeps those within radius + 0.5 = 2.5 of capCenter.
         for (class_2338 pos : class_2338.method_10097(capCenter.method_10069(-radius, 0, -radius), capCenter.method_10069(radius, 1, radius))) {
             if (pos.method_19771(capCenter, radius + 0.5)) {
                 world.method_8501(pos, class_2246.field_10541.method_9564());
+                capBlocks++;
             }
         }
+        boolean swapped = false;
         // A 35% chance swaps one cap block for field_22122, and only if that spot still holds
         // field_10541.
         if (random.method_43057() < 0.35f) {
@@ -121,7 +171,12 @@
             class_2338 shroom = capCenter.method_10069(1, 0, 0);
             if (world.method_8320(shroom).method_27852(class_2246.field_10541)) {
                 world.method_8501(shroom, class_2246.field_22122.method_9564());
+                swapped = true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Fungus at %s: stem height %d, %d field_10541 cap blocks, field_22122 %s.",
+                    base, height, capBlocks, swapped ? "placed" : "not placed"));
         }
     }
 }
